When someone attaches an audio file to a doubt, the screen shows only the file's name. Names from recorders are often near-identical, so there is no way to confirm the right clip was picked before it is sent, or to see how close it is to the 5 MB limit. After a successful pick, show the playing time and the size next to the name, in the same label. If either is unknown, leave it out; if the name is missing, show just the details. An unreadable playing time must never stop the file from being attached.

Today the audio branch ends by putting fileNameFinal, and nothing else, into the label, and then stores the URI in activity.selectedFileUri. The user picks a clip and gets one line of text back. If that text is something like a recorder's numbered file name, it says very little about whether this is the thirty-second question or the ten-minute lecture recorded just before it.

The size is already at hand. The length variable is filled from the content resolver so that files over 5 MB can be rejected, as the header comment says, but the user never learns the value. The playing time is not read at all. So half of what I want to show is a matter of passing on a number the method already has, and the other half needs one extra read of the file.

For the playing time I use MediaMetadataRetriever from the platform. The other route the code suggests is to ask the content resolver for a duration column, in the same way the size is read. I don't trust that here: a picked audio file can come from any document provider, and while name and size are the standard openable columns, duration belongs to the media store and many providers won't have it. The retriever looks at the file itself, so it works wherever the file can be opened and its container understood.

The extra read must not become a new way to fail. The label is set just before selectedFileUri is assigned, so an exception while building the text would leave the file unattached over a cosmetic detail. The retriever throws runtime exceptions for sources it cannot open or parse, and parsing its string answer can throw one as well. I catch RuntimeException around the whole read and return 0, which the label treats as unknown. A corrupt or exotic file is then labelled without a playing time and is stored just as it is now.

The retriever also has to be released whatever happens, so that goes in a finally block. Its release method declares IOException on newer SDK levels and nothing checked on older ones. Catching IOException would fail to compile against the older signature, and catching nothing would fail against the newer one, so I catch Exception there. A failed release has no consequence for the label, so it is ignored with a short comment.

Size formatting needs a little thought. The platform's Formatter is tempting, but recent Android versions count in units of 1000, whereas a 5 MB limit in this code's sense is binary. With the platform helper, an accepted file could be labelled 5.2 MB right beside a rule that says files must be below 5 MB. I format it myself in 1024-based units: whole kilobytes below one megabyte, and one decimal in megabytes from there on. The decimal goes through the default locale, so a user who writes a comma sees a comma.

For a concrete case, take lecture.mp3 with a length of 2,621,440 bytes and a reported duration of 155,400 milliseconds. The present line sets the label to "lecture.mp3". With the new lines the duration becomes 155 whole seconds, which DateUtils renders as 02:35, and the size divides to exactly 2.5, so in an English locale the label reads "lecture.mp3 (02:35, 2.5 MB)".

A second case is a provider that reports no size. The comment above length says it stays 0 when the query returns no row or a null size. Printing "0 KB" for such a file would be a false statement, so a size that isn't positive is skipped. If that same file has a duration of 42,000 milliseconds and is called note.ogg, the label is "note.ogg (00:42)". If the duration is unreadable as well, the label is plain "note.ogg", exactly what the user gets today. I extend that comment, because 0 now has a second meaning worth recording.

Very small values need a floor. A clip of 400 milliseconds would round down to 00:00, and a 700-byte file to 0 KB; both look like errors rather than like small files. I raise each to a minimum of one second and one kilobyte. Other durations, and other sizes below one megabyte, are rounded down to whole seconds or whole kilobytes, so 300,000 bytes shows as 292 KB.

The name can be absent too, since a provider may return null for it. The present code passes that null straight to setText and the label is blank. Appending to it carelessly would print the word "null" before the bracket, so in that case I return the details alone without brackets. With neither name nor details the method still returns null, and the label stays blank as before.

One thing to check is whether other code reads this label back, for instance to name the upload. The URI is kept separately in selectedFileUri, so that is probably what gets used, but a reader of the text would now see the bracketed part. It is also worth looking at the layout with a long name, because if the view cuts text at the end, the details are what disappear first. I still prefer the name in front, as that is what people look for.

The metadata read happens where the label is set, so it adds some time to handling the result, which probably runs on the main thread along with the existing queries. Since only files within the limit should get this far, I expect the cost to be small for local files. A provider that fetches from the network may be slower, and moving the work to the background would mean filling in the label later, which is more machinery than this detail warrants for now.

A test should pin down the label with both details, with only one of them, with neither, and with a null name. It should also check the boundary between units: 1,048,575 bytes gives 1023 KB and 1,048,576 gives 1.0 MB. The most important case is a source the retriever rejects, where selectedFileUri must still hold the picked URI afterwards. The header comment says the audio path shows the display name, so I bring that sentence up to date as well.

@@ -2,17 +2,19 @@
  * Handles three kinds of activity result for AddDoubtActivity, chosen by kind: a
  * storage-permission answer, a picked audio file and a camera capture. The audio path reads the
  * file size through the content resolver and rejects files over 5 MB. Otherwise it shows the
- * file's display name and stores the URI on the activity. The camera path wraps the photo at
- * takePhotoPath in a crop request and starts CropImageActivity, whose result returns to the
- * activity.
+ * file's display name with its playing time and size, and stores the URI on the activity. The
+ * camera path wraps the photo at takePhotoPath in a crop request and starts CropImageActivity,
+ * whose result returns to the activity.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +31,7 @@
 import app.support.CoreUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 // Activity result callbacks of AddDoubtActivity. Kinds:
 //   0 storage permission, 1 picked audio file, any other: photo taken with the camera.
@@ -39,6 +42,59 @@
 	public ActivityResultHandler(AddDoubtActivity activity, int kind) {
 		this.kind = kind;
 		this.activity = activity;
+	}
+
+	// Label for a picked audio file: the name, then the playing time and the size in brackets,
+	// for example "lecture.mp3 (02:35, 2.5 MB)". An unknown detail is left out. With no details
+	// the name stands alone, and with no name the details do.
+	private String buildAudioLabel(String name, Uri uri, int length) {
+		StringBuilder details = new StringBuilder();
+		long durationMs = readDurationMs(uri);
+		if (durationMs > 0) {
+			// Clips shorter than a second count as one second rather than 00:00.
+			details.append(DateUtils.formatElapsedTime(Math.max(1, durationMs / 1000)));
+		}
+		if (length > 0) {
+			if (details.length() > 0) {
+				details.append(", ");
+			}
+			details.append(formatSize(length));
+		}
+		if (details.length() == 0) {
+			return name;
+		}
+		if (name == null) {
+			return details.toString();
+		}
+		return name + " (" + details + ")";
+	}
+
+	// Playing time in milliseconds, or 0 if it cannot be read. The time is only shown to the
+	// user, so a file without readable metadata must still be accepted.
+	private long readDurationMs(Uri uri) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(activity, uri);
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return duration != null ? Long.parseLong(duration) : 0;
+		} catch (RuntimeException e) {
+			return 0;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Newer SDK levels declare IOException here. The label does not depend on it.
+			}
+		}
+	}
+
+	// Uses 1024-based units like the 5 MB limit, so an accepted file never shows more than
+	// 5.0 MB. Sizes below one kilobyte show as 1 KB.
+	private static String formatSize(int length) {
+		if (length < 1024 * 1024) {
+			return Math.max(1, length / 1024) + " KB";
+		}
+		return String.format(Locale.getDefault(), "%.1f MB", length / (1024f * 1024f));
 	}
 
 	@Override
@@ -63,7 +119,7 @@
 					Uri uri = data.getData();
 					if (uri != null) {
 						// Stays 0 if the query returns no row or a null size, so such files pass
-						// the size check below.
+						// the size check below. The label then leaves the size out.
 						int length = 0;
 						try {
 							final String[] projection = {
@@ -104,7 +160,7 @@
 						if (returnCursor != null) {
 							returnCursor.close();
 						}
-						fileName.setText(fileNameFinal);
+						fileName.setText(buildAudioLabel(fileNameFinal, uri, length));
 						activity.selectedFileUri = uri;
 					} else {
 						Toast.makeText(activity, "Failed to get the audio", Toast.LENGTH_SHORT).show();
